The phone number field fixes its country part at construction: whether flags are drawn and whether the country input is shown come only from XML. Screens should be able to read and change both settings on a live field, as `countryFlagEnabled` and `countryFieldVisible`, with immediate effect. Showing or hiding the country input must not drop the selected country's calling code from a number already entered. Setting `country` to null should also empty the country input, which today keeps the previous code and flag. XML attributes and their defaults must work as before.

The country part of this view depends on two settings, and both are effectively frozen once the constructor has run. `countryFlagEnabled` is a private variable that `readAttributes` fills from the styled attributes, and the visibility goes straight from `getBoolean` into the private function `setCountryFieldVisible`. A screen that builds the view in code and passes no attributes gets true for both and has no supported way to choose otherwise. A screen that needs to switch layout while it is open has none either.

Making the flag variable public would not be enough. The present code reads `countryFlagEnabled` only inside the `country` setter, so a later change would do nothing until the next country is assigned. Turning flags off would be worse, because the setter then skips `setCountryFlag` altogether and the old drawable would stay next to the new calling code. The setting therefore needs a setter that acts on the country already selected.

The same setter has a related gap. All of its display work sits inside `value?.let`, so assigning null changes `_country` and nothing else. If the country with calling code 44 is selected and `country` is then set to null, the property returns null while the input still reads " 44 " with its flag. With settings that redraw from `_country`, that mismatch would become harder to follow, so I want null to empty the input. The text becomes `value?.let { " " + it.callingCode + " " }`, which is null without a country, and `setText` accepts null as empty text. The padding for a real country stays exactly as it is.

For the flag I let `setCountryFlag` take a nullable name. A null name yields a null start drawable, and since the other three slots are already passed as null, the call clears the input. This keeps one place that writes the compound drawables, instead of a second function that only clears them. The `country` setter still calls it only when `countryFlagEnabled` is true, so a field configured without flags never has its drawables touched by a country change, just as now.

The `countryFlagEnabled` setter returns early when the value is unchanged and otherwise redraws only if a country is selected. Both conditions matter during construction. With the attribute absent, the value is true and equals the initializer, so nothing runs. With the attribute set to false, `_country` is still null, so the setter stores the value and leaves the drawables alone. On a live field with a country selected, switching to false removes the flag and switching back to true loads it again from `toFlagResourceName`.

Visibility becomes the property `countryFieldVisible`, and it has to replace `setCountryFieldVisible` instead of wrapping it, because a Kotlin property setter of that name and a function with the same parameter would clash in JVM signature. The setter keeps both effects of the old function: `TYPE_CLASS_NUMBER` when the country input is shown, `TYPE_CLASS_PHONE` when it is hidden, and `isVisible` on `firstInputLayout`. Unlike the flag setter, it must apply them even when the value has not changed. The default is true, the constructor usually assigns true, and an early return would leave the number input without its digits-only type.

Changing visibility on a filled field raises a question that construction never did, namely what happens to the calling code. Suppose the country has code 44 and the number input holds "2079460000". If I only hid the layout, the code would vanish from the screen and the remaining digits would no longer identify a full number. The hidden mode already allows phone symbols such as +, so the natural place for the code is in front of the number, and the input becomes "+442079460000". Showing the country input again takes "+44" off and restores "2079460000".

I considered leaving that to each screen, but a screen would have to know that the displayed code is padded with spaces and which input type is active. The view owns both facts, so `moveCallingCode` belongs here. It takes the code from `_country` and keeps only its digits, so that the prefix is always one plus sign followed by digits, whatever formatting the model may carry. It runs only when the visibility really changes, so assigning the same value twice cannot prefix the number twice.

Several inputs need care. Without a country, or with an empty number input, there is nothing to move and the function returns, which also covers construction with the attribute set to false. When hiding, a number that already starts with + is left alone. When showing, "+44 20 7946 0000" loses the prefix and then its spaces, because the visible mode is meant to hold digits only and setting `inputType` does not clean text that is already there. If the country is 44 but the text is "+33612345678", the prefix does not match and I keep the text as typed, since discarding or reinterpreting a foreign code would silently change the number.

A national leading zero is a limit I accept. "02079460000" with code 44 becomes "+4402079460000", which is not proper international form, but whether the zero should go depends on the country and nothing here knows that rule. Keeping it makes hiding and showing again return exactly the digits that were entered. After rewriting the text I put the cursor at the end using the input's own `length()`, so the position stays valid even if an input filter shortens the text. Whether the number input has such a length limit in its layout still has to be checked, because a prefixed number needs more room.

Existing callers should be unaffected. The generated binding class takes the view as its `phoneInput`, and the profile registration container passes it to `showPhoneError`; neither depends on the former private members. The one difference for code that uses only today's API is `country = null`, which now empties the country input. A text listener on the number input would also fire when the visibility change rewrites the text, which is right because its content has changed.

Tests should first pin construction: absent attributes give a visible country input and the number input type, and a false visibility attribute gives the phone type with no text added. Then they should cover the round trip from "2079460000" to "+442079460000" and back, the unmatched "+33612345678", and a repeated assignment of the same visibility. For the country input, they should check that null removes both " 44 " and the flag, and that toggling `countryFlagEnabled` with a country selected changes the drawable but not the text.

@@ -1,8 +1,9 @@
 /*
  * A phone number field made of two inputs. The first shows the selected country's calling code
  * and, optionally, a flag drawable; the second holds the local number. XML attributes are read
- * once in the constructor. They decide whether flags are drawn and whether the country input is
- * shown at all. Errors are shown on the number layout, and the country layout is only marked as
+ * once in the constructor. They give the starting values of countryFlagEnabled and
+ * countryFieldVisible, which decide whether flags are drawn and whether the country input is shown
+ * at all. Errors are shown on the number layout, and the country layout is only marked as
  * being in error.
  */
 package com.ralretia.app.presentation.ui.components.form.gdpr.container
@@ -32,13 +33,11 @@
         @SuppressLint("SetTextI18n")
         set(value) {
             _country = value
-            value?.let {
-                // The code is padded with a space on each side; a calling code of 44 shows as " 44
-                // ".
-                binding.firstInput.setText(" " + it.callingCode + " ")
-                if (countryFlagEnabled) {
-                    binding.firstInput.setCountryFlag(it.toFlagResourceName())
-                }
+            // The code is padded with a space on each side; a calling code of 44 shows as " 44 ".
+            // Without a country, both the code and the flag are cleared.
+            binding.firstInput.setText(value?.let { " " + it.callingCode + " " })
+            if (countryFlagEnabled) {
+                binding.firstInput.setCountryFlag(value?.toFlagResourceName())
             }
         }
 
@@ -53,9 +52,34 @@
 
     /**
      * The property initializer runs before the constructor body, so readAttributes overwrites this
-     * default of true.
+     * default of true. A later change draws or removes the current country's flag at once.
      */
-    private var countryFlagEnabled: Boolean = true
+    var countryFlagEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            _country?.let {
+                binding.firstInput.setCountryFlag(if (value) it.toFlagResourceName() else null)
+            }
+        }
+
+    /**
+     * Whether the country input is shown. A change moves the calling code between the two inputs.
+     */
+    var countryFieldVisible: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // With the country input visible, the calling code sits in its own field and the
+            // number field takes digits only. With it hidden, the phone input class also allows
+            // phone symbols such as +.
+            binding.secondInput.inputType =
+                if (value) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_PHONE
+            binding.firstInputLayout.isVisible = value
+            if (changed) {
+                moveCallingCode(toCountryInput = value)
+            }
+        }
 
     val numberField: CMEditText
         get() = binding.secondInput
@@ -95,35 +119,40 @@
         countryFlagEnabled =
             styleable.getBoolean(CardContainerStyleable.countryFlagEnabled, true)
 
-        setCountryFieldVisible(
+        countryFieldVisible =
             styleable.getBoolean(CardContainerStyleable.countryFieldVisible, true)
-        )
 
         styleable.recycle()
     }
 
-    private fun CMEditText.setCountryFlag(flag: String) {
+    private fun CMEditText.setCountryFlag(flag: String?) {
         // The flag goes into the start (left) compound drawable slot at its intrinsic size, and
-        // the other three slots are cleared.
+        // the other three slots are cleared. A null flag clears the start slot as well.
         setCompoundDrawablesWithIntrinsicBounds(
-            this@FormPhoneNumberInput.context.loadDrawableOrDefault(flag),
+            flag?.let { this@FormPhoneNumberInput.context.loadDrawableOrDefault(it) },
             null,
             null,
             null,
         )
     }
 
-    private fun setCountryFieldVisible(visible: Boolean) {
-        binding.secondInput.apply {
-            // With the country input visible, the calling code sits in its own field and the
-            // number field takes digits only. With it hidden, the phone input class also allows
-            // phone symbols such as +.
-            if (visible) {
-                inputType = InputType.TYPE_CLASS_NUMBER
-            } else {
-                inputType = InputType.TYPE_CLASS_PHONE
-            }
+    /**
+     * Hiding the country input puts its calling code in front of the number, as in +44. Showing it
+     * takes that prefix off again and keeps only digits. A number with another code stays as typed.
+     */
+    private fun moveCallingCode(toCountryInput: Boolean) {
+        val callingCode = _country?.callingCode?.toString().orEmpty().filter { it.isDigit() }
+        val number = binding.secondInput.text?.toString().orEmpty().trim()
+        if (callingCode.isEmpty() || number.isEmpty()) return
+
+        val prefix = "+$callingCode"
+        val moved = when {
+            toCountryInput && number.startsWith(prefix) ->
+                number.removePrefix(prefix).filter { it.isDigit() }
+            !toCountryInput && !number.startsWith("+") -> prefix + number
+            else -> return
         }
-        binding.firstInputLayout.isVisible = visible
+        binding.secondInput.setText(moved)
+        binding.secondInput.setSelection(binding.secondInput.length())
     }
 }
